When a picture already has a stored share URI, mass share returns that URI without checking that the image behind it still exists. If the user has deleted the exported image since, the receiving app gets a URI that cannot be opened, although the picture itself could simply be exported again.

Such a picture should be rendered again and its fresh URI returned, as long as its own media can still be opened. If the media cannot be opened either, the stored URI should be returned as it is today, and the batch should carry on. Working share URIs must still skip rendering.

loadNextItem removes the head of pendingUris and looks only at whether details.shareImageUri is null. A null value leads to the branch that applies the item and posts a merge. Any other value is parsed, added to selectedUris, and followed at once by the next loadNextItem call. The string was presumably true when it was stored, but nothing here asks whether it still is. An exported image is an ordinary file that a user can remove from a gallery, so the record can outlive it.

The cause is that a stored URI is treated as proof of an existing export. The replay branch already knows how to produce a new one from the picture's media, so no new rendering path is needed. What is missing is a better condition for choosing between the two branches. An item whose export is gone should go the same way as an item that never had one.

I test the URI by opening it through the content resolver with openAssetFileDescriptor and closing it again. Checking File.exists, as the code does for details.path, would not work here, because a share URI is typically a content URI and not a path. Querying the provider for a row would not settle it either, since a row can remain after its file is gone. Opening for reading is what the receiving app has to do, so it is the closest test. An unreadable URI can show up as a null descriptor, an IOException or an unchecked exception from the provider, and canOpen turns all three into false.

The harder case is a picture whose export and media are both gone. Sending it to the merge would probably end in an error, and that could stop a batch which today runs to its end. I therefore render again only if the media opens, and otherwise keep the stored URI exactly as now. This means the media URI is needed before the branch is chosen, so its construction moves into mediaUri, which both the condition and the replay branch call. The rule inside it stays the same: an existing file path becomes a file URI, and anything else is parsed as it is.

Take an item whose shareImageUri is "content://media/external/images/media/42", where image 42 has been deleted and details.path names a file that exists. At present the string is not null, so the dead URI goes into selectedUris. With the new condition, canOpen is false for the share URI and true for the media, so the item is replayed and merged, and the dead URI is never added. If image 42 still exists, the first canOpen call returns true, the media is not opened at all, and the same URI is collected as before.

A null shareImageUri short-circuits the condition, so pictures that were never exported are not probed. Pictures with a stored URI cost one open call, or two when the first fails, on the thread that runs loadNextItem. That is small beside a merge, and I accept it. canOpen reads the nullable context instead of calling requireContext, so a detached fragment makes both checks false and the stored URI is still collected without an exception.

The fragment is started both for a single picture and for a whole set, and newInstance keeps its signature, so neither caller has to change. What they can notice is that a picture with a dead export now takes as long as a first export. Whether the merge step also stores the new URI on the picture still has to be checked; if it does not, the picture is simply rendered again next time. The comments that say every item with a share URI skips the merge become false, so I correct them too.

A test should pin down four items: no share URI, a share URI that opens, a dead one with readable media, and a dead one with unreadable media. The first and third should post a merge, while the second and fourth should add their stored URI and move on. Mixing them in one queue would also show that the results keep the queue's order.

@@ -1,7 +1,8 @@
 /*
  * Replays a queue of saved pictures through the editor's view models and collects a share URI for
  * each. onResume starts loadNextItem once, and each call takes the head of the queue. An item with
- * a stored share URI is recorded and the call moves straight on. Any other item has its media,
+ * a stored share URI is recorded and the call moves straight on, unless that URI no longer opens
+ * while the item's media still does. Any other item has its media,
  * aspect, transform, filter, stickers, sensor data and places applied to the shared state, and a
  * merge step is posted on the merge frame; the next item then loads from onMergedFileCreated. When
  * the queue is empty the progress dialog is dismissed, the URIs are set as the fragment result and
@@ -40,6 +41,7 @@
 import saved.places.SavedPlace
 import sticker.StickerOverlay
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import mobi.cylerix.photoweather.viewmodels.DataViewModel
 import mobi.cylerix.photoweather.viewmodels.EditorViewModel
@@ -103,7 +105,8 @@
      */
     private var processedCount = 0
     /**
-     * Work queue consumed from the front; items with a share URI leave it without a merge.
+     * Work queue consumed from the front; items with a share URI leave it without a merge, unless
+     * that URI is dead and the item can be rendered again.
      */
     private val pendingUris: ArrayList<PictureDetailsEntity> = ArrayList(selectedPics)
     /**
@@ -124,8 +127,32 @@
     }
 
     /**
+     * An existing file path becomes a file URI; anything else, such as a content URI string, is
+     * parsed as it is.
+     */
+    private fun mediaUri(path: String): Uri {
+        return File(path).let { if (it.exists()) Uri.fromFile(it) else Uri.parse(path) }
+    }
+
+    /**
+     * Opens the URI for reading and closes it again. A detached fragment has no resolver to ask
+     * and gets false.
+     */
+    private fun canOpen(uri: Uri): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: RuntimeException) {
+            // Providers may reject a URI with an unchecked exception of their own choice.
+            false
+        }
+    }
+
+    /**
      * Each call handles exactly one queue item, or finishes when the queue is empty. Take three
-     * items where only the second has a share URI. The first is applied and a merge is posted, and
+     * items where only the second has a working share URI. The first is applied and a merge is posted, and
      * onMergedFileCreated adds its URI and calls again. The second URI is added directly and the
      * call recurses to the third. That item's merge callback finds the queue empty and returns
      * three URIs.
@@ -135,12 +162,11 @@
         if (pendingUris.isNotEmpty()) {
             processedCount++
             val details = pendingUris.removeAt(0)
-            val shareUri = details.shareImageUri
-            if (shareUri == null) {
-                val path = details.path
-                // An existing file path becomes a file URI; anything else, such as a content URI
-                // string, is parsed as it is.
-                var uri = File(path).let { if (it.exists()) Uri.fromFile(it) else Uri.parse(path) }
+            val shareUri = details.shareImageUri?.let { Uri.parse(it) }
+            // An export that no longer opens is rendered again, but only from media that does open;
+            // otherwise the stored URI is kept so that the batch can go on.
+            if (shareUri == null || (!canOpen(shareUri) && canOpen(mediaUri(details.path)))) {
+                val uri = mediaUri(details.path)
                 // Exactly one of imageState and pathState is set, with the mode to match, so the
                 // mode observer shows either the still image or the video surface.
                 if (details.isVideo()) {
@@ -234,7 +260,7 @@
                 currentBinding.mergeFrame.post(TriArgRunnable(10, details, this, currentBinding))
             } else {
                 // Already exported items are collected as they are
-                selectedUris.add(Uri.parse(shareUri))
+                selectedUris.add(shareUri)
                 // No merge is needed, so the next item starts at once.
                 loadNextItem()
             }
